When the web screen's binding fails, the messages are hard to act on. A wrong root type gives only the runtime's bare cast error. A missing child names the ID but not the layout. Since the webview1 ID is shared with another screen, that is ambiguous. Both failures should name the layout and say what was expected.

Today `bind` casts `rootView` straight to `LinearLayout` before the labeled `missingId` block. If the inflated root is some other class, the `ClassCastException` carries whatever text the runtime produces, and nothing ties it to this screen. The missing-child path builds its message from `getResourceName(id)` alone. That is a problem here because the second lookup uses `R.id.webview1`, which the comment says is the same ID as the news-detail WebView. A report reading "Missing required view with ID: …:id/webview1" does not say which layout was being bound.

I want both failures to name the layout. `getResourceName` is already called on the view's resources, and calling it with `R.layout.activity_web` gives the fully qualified layout name, such as "com.rynat.xtrend:layout/activity_web". That is more reliable than hard-coding a string. For the root, I check with `instanceof` first and throw a `ClassCastException` myself, so the exception type stays the same while the text improves. The cast that follows stays as it is. I could have wrapped the cast in a try/catch, but an explicit check reads more plainly and matches the comment that says this happens before any child is checked. That comment needs rewording to describe the check rather than the bare cast.

Both messages keep their current type, and the missing-view message keeps its existing prefix. It only gains a " in layout …" suffix, so anything matching on the start of the text still matches. The successful path is untouched: a `LinearLayout` root with both children still returns the same binding.

For example, if webview1 is absent, the message today is "Missing required view with ID: com.rynat.xtrend:id/webview1". Afterwards it reads "Missing required view with ID: com.rynat.xtrend:id/webview1 in layout com.rynat.xtrend:layout/activity_web". For a `FrameLayout` root, the message becomes "Root of com.rynat.xtrend:layout/activity_web must be a LinearLayout, found: android.widget.FrameLayout". A test should bind a wrong-typed root and a root missing each child, then assert the exception type and the full message text in each case.

@@ -57,8 +57,14 @@
 
     @NonNull
     public static WebActivityBinding bind(@NonNull View rootView) {
-        // This cast happens outside the labeled block. A root of another class throws
-        // ClassCastException before any child is checked.
+        // The root is checked outside the labeled block. A root of another class throws
+        // ClassCastException before any child is checked, naming the layout and the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_web);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id;
         missingId: {
@@ -80,7 +86,9 @@
                     webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_web);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @NonNull
